A cycles training shows a segmented progress bar in its live notification on recent Android versions, but a plain timer shows only text and a countdown, even though its total and remaining time are both known. Show the same kind of bar for a preparing, running or paused timer: empty while preparing, then filled by the time already spent, agreeing with the remaining time in the text. A timer with a zero total gets no bar. Cycles bars and older Android versions must look as they do now. Working out and drawing the bar should also stop being buried inline in the long update method.

The notification model already has a slot for progress, and the tail of updateNotification draws whatever sits there. The cycles branch fills that slot from its stats. The three calls that build an unfinished timer's model pass null in it, so the value != null check fails and a timer never reaches the style code. The gap is in what the timer branch supplies, not in how a bar is drawn.

The data is at hand. The running timer passes a CountdownSchedule and a line made from state.total. The paused timer formats elapsed as the text called remaining. So despite its name, elapsed holds the seconds still to run once a timer has started. Spent time is therefore the total minus elapsed, which is the same subtraction the cycles branch does with the sum of its marks.

Preparing is the exception. There the countdown target is startedAt plus elapsed, so elapsed is most likely the lead-in rather than the timer itself. Subtracting it from the total would give a meaningless fill. The cycles code handles this by using 0 while the phase is PREPARING, and the timer should follow the same rule and start with an empty bar.

I want one piece of code to own that rule. Copying the cycles arithmetic into the timer branch would be quick, but it would leave two versions of the sum, the preparing case and the clamp inside an already long method. Instead, each kind builds its own marks and hands them to progressAt, which sums them, picks the position and clamps it. A timer contributes a single non-rest mark; cycles contribute the alternating work and rest marks they build today.

A separate progress type for timers would also be possible, but it buys nothing. CycleProgress is only marks plus a position, and one mark describes a timer well. The renderer then needs no second path, and the timer gets the reading colour because its mark is not a rest. The name leans towards cycles, yet renaming it would reach beyond this class for no visible gain.

The last argument of NotificationModel.build needs care. It looks like a mask of arguments to take from the base model rather than from the call. The paused cycles call passes a progress and ends in 457, while the paused timer call passes null there and ends in 489, and the difference is exactly 32. So 32 probably means that the progress argument is ignored. Passing a bar while keeping the old number would then silently do nothing.

Clearing that one value turns 485 into 453 for preparing, 489 into 457 for paused and 483 into 451 for running. Everything else the masks say stays put, including the default title of the running timer. The paused result matches the number the paused cycles call already uses with the same set of supplied arguments, which is a reassuring cross-check.

Rounding decides whether bar and text agree. The text rounds up after taking off 1e-6, so floating noise does not add a second. Take a 60 second timer paused with 42.3 left. Today 43 goes into formatDuration and there is no bar. With the new lines the text still receives 43, and the bar stands at 17 of 60, which is what a reader would expect from the text.

Noise is where a plain subtraction would go wrong. With 43.0000001 left, the text receives 43, but truncating 60 minus that raw value gives 16. For the timer I therefore round the remaining time first and subtract the rounded figure, which gives 17. The rounding expression appears three times today, for the timer total, the timer remainder and the paused cycle remainder, so ceilSeconds takes it over in all three with the same arithmetic.

Cycles must not move, so their raw elapsed value still goes into the shared calculation without that rounding. Three cycles of 60 seconds of work and 15 of rest give marks of 60, 15, 60, 15 and 60, a sum of 210. With 50 seconds left the present lines store 160, and the new ones store 160 as well. In the preparing phase both give 0, and missing stats still mean a null progress.

The edges of the timer are simple. A total that rounds to 0 has nothing to fill, and the renderer drops segments without length, so an otherwise empty style would be attached; returning null avoids that. A remainder larger than the total would give a negative position, which the clamp turns into 0. A negative remainder rounds to 0, so the bar is full rather than past its end.

On the drawing side, the present block fills a temporary list, reads the style's segment list back with a null fallback although it has just been set, clears it, and then copies the positive segments across. I can build that list once, skip marks without length, and assign it. Colours, the empty points list, the styled flag and the position are unchanged, and the SDK 36 check stays at the call site, so older versions still set no style. The class comment also has to say that only the public methods share the untyped fields, since the helpers work purely on their arguments.

One limit is worth stating: the position is a snapshot taken when the notification is posted, as it is for cycles. The chronometer moves by itself, the bar does not. How often a running timer is posted again still has to be checked; if that happens only on state changes, the bar moves on those occasions and is exact while paused. Scheduling extra refreshes is not this class's job, and I leave it alone. Callers keep what they rely on, since busy and cache are still assigned before the post.

Tests should pin the timer first: preparing gives position 0 with one mark of the full total, paused at 42.3 of 60 gives 17, 43.0000001 gives 17 too, and a zero total gives no progress. A running timer should keep its countdown and its total line. For cycles, the 210 and 160 example guards the moved arithmetic, together with a case with zero rest where only work marks appear. On SDK 36 a check of the style should confirm segment lengths, colours and position; below that, no style should be set for either kind.

@@ -29,8 +29,8 @@
 import java.util.Locale;
 
 /**
- * Every method reads the same fields but casts them to different types, so one instance can only
- * serve the methods whose field contents match.
+ * Every public method reads the same fields but casts them to different types, so one instance can
+ * only serve the methods whose field contents match. The private helpers use only their arguments.
  */
 public final class TrainingNotifier {
 
@@ -233,7 +233,8 @@
      * Builds a notification model from the state in one of three branches chosen by the kind's
      * ordinal, then converts the model into a platform Notification and posts it. Any unknown
      * kind, schedule or action ordinal is reported and the method returns without posting, so the
-     * previous notification stays in place.
+     * previous notification stays in place. Unfinished cycles and timers also carry a progress bar,
+     * which is drawn on SDK 36 and later.
      */
     public final void updateNotification(TimerUiState state) {
 
@@ -250,7 +251,8 @@
         // Ordinals of the kind: 0 cycles, 1 timer, 2 stopwatch.
         switch (state.kind.ordinal()) {
             // Timer kind: a finished timer shows a result with actions, a preparing timer counts
-            // down, and a running or paused timer shows its total.
+            // down, and a running or paused timer shows its total. Every unfinished timer with a
+            // total above zero also carries a progress bar.
             case 1 -> {
                 TextSegment baseTitle = new TextSegment(ArrayUtils.asList(new Object[0]), R.string.training_segment_timer);
                 NotificationModel base = new NotificationModel(
@@ -290,6 +292,11 @@
                             297
                     );
                 } else {
+                    // Once the timer has started, elapsed holds the seconds still to run, so the
+                    // bar is filled by the total minus that value.
+                    int totalSeconds = ceilSeconds(state.total);
+                    CycleProgress progress = timerProgress(totalSeconds, phase, elapsed);
+
                     // While preparing, the countdown target is built from startedAt and elapsed,
                     // and STOP is the only action.
                     if (phase == TimerPhase.PREPARING) {
@@ -307,18 +314,14 @@
                                 null,
                                 new CountdownSchedule(target),
                                 ListUtils.singletonList(TrainingAction.STOP),
-                                null,
+                                progress,
                                 false,
-                                485
+                                453
                         );
                     } else {
-                        // Subtracting 1e-6 before ceil stops floating noise from rounding up a
-                        // whole second: 59.0000001 gives 59, 59.5 gives 60, and negatives are
-                        // clamped to 0.
+                        // The total line and the bar use the same rounded number of seconds.
                         Segment remainingLine = new TextSegment(
-                                ArrayUtils.asList(new Object[]{
-                                        Preconditions.formatDuration(Math.max(0, (int) Math.ceil(state.total - 1.0E-6)))
-                                }),
+                                ArrayUtils.asList(new Object[]{Preconditions.formatDuration(totalSeconds)}),
                                 R.string.training_notification_of_total
                         );
                         // Paused timers have no schedule, so the text shows the frozen remaining
@@ -331,7 +334,7 @@
                                             R.string.training_notification_paused
                                     )
                             );
-                            String remaining = Preconditions.formatDuration(Math.max(0, (int) Math.ceil(elapsed - 1.0E-6)));
+                            String remaining = Preconditions.formatDuration(ceilSeconds(elapsed));
                             Segment remainingTime = new StringSegment(remaining);
                             model = NotificationModel.build(
                                     base,
@@ -339,9 +342,9 @@
                                     NPreconditions.join(remainingTime, remainingLine),
                                     null,
                                     Preconditions.timerActions(state),
-                                    null,
+                                    progress,
                                     false,
-                                    489
+                                    457
                             );
                         } else {
                             // A running timer counts down to the instant built from startedAt and
@@ -353,9 +356,9 @@
                                     remainingLine,
                                     new CountdownSchedule(target),
                                     Preconditions.timerActions(state),
-                                    null,
+                                    progress,
                                     false,
-                                    483
+                                    451
                             );
                         }
                     }
@@ -423,41 +426,9 @@
                         statsLine = new StringSegment(arrange);
                     }
 
-                    CycleProgress progress = null;
-                    if (stats != null) {
-                        int cyclesCount = stats.cycles;
-                        // Builds one work mark per cycle and a rest mark between consecutive
-                        // cycles when rest is positive. Example: 3 cycles, 60 s work and 15 s rest
-                        // give 60, 15, 60, 15, 60, which sum to 210.
-                        MarkList marks = ListUtils.newBuilder();
-                        for (int i = 0; i < cyclesCount; i++) {
-                            int workLen = stats.workSeconds;
-                            marks.add(new CycleMark(workLen, false));
-                            if (i < cyclesCount - 1) {
-                                int restLen = stats.restSeconds;
-                                if (restLen > 0) {
-                                    marks.add(new CycleMark(restLen, true));
-                                }
-                            }
-                        }
-                        marks = ListUtils.build(marks);
-                        ListIterator iterator = marks.listIterator(0);
-                        int sum = 0;
-                        while (true) {
-                            ListIterator markIterator = iterator;
-                            if (!markIterator.hasNext()) {
-                                break;
-                            }
-                            sum += ((CycleMark) markIterator.next()).length;
-                        }
-                        // Progress is the total length minus elapsed, or 0 while preparing. With
-                        // sum 210 and elapsed 50 it is 160, then it is clamped to the range 0 to
-                        // 210.
-                        int spent = (phase == TimerPhase.PREPARING) ? 0 : (int) (sum - elapsed);
-                        spent = Numbers.clamp(spent, 0, sum);
-
-                        progress = new CycleProgress(marks, spent);
-                    }
+                    CycleProgress progress = stats != null
+                            ? cyclesProgress(stats, phase, elapsed)
+                            : null;
 
                     List<TrainingAction> actions = Preconditions.timerActions(state);
                     CycleState cycleState = state.cycleState;
@@ -514,7 +485,7 @@
                                     ),
                                     header
                             );
-                            String remaining = Preconditions.formatDuration(Math.max(0, (int) Math.ceil(cycleState.remaining() - 1.0E-6)));
+                            String remaining = Preconditions.formatDuration(ceilSeconds(cycleState.remaining()));
                             Segment fine = NPreconditions.join(classifier, new StringSegment(remaining));
                             model = NotificationModel.build(
                                     base, pausedTitle, fine, null, actionList, progress, false, 457
@@ -831,67 +802,8 @@
         // The progress bar is only built on SDK 36 and later; older versions show the notification
         // without it.
         CycleProgress value = model1.progress;
-        if (value != null) {
-            if (Build.VERSION.SDK_INT >= 36) { //Build.VERSION_CODES.BAKLAVA
-                int readingColor = context.getColor(R.color.training_notification_reading);
-                int restColor = context.getColor(R.color.training_notification_rest);
-
-                ProgressStyle style = new ProgressStyle();
-                style.segments = new ArrayList<>();
-                style.points = new ArrayList<>();
-                style.progress = 0;
-                style.styled = true;
-                MarkList marks = value.marks;
-                // The mark count, or 10 when it is unknown, only sizes the temporary list.
-                int calcSize = ListUtils.sizeOrDefault(marks, 10);
-                List<ProgressSegment> target = new ArrayList<>(calcSize);
-
-                ListIterator iterator = marks.listIterator(0);
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    CycleMark item = (CycleMark) iterator.next();
-                    int length = item.length;
-                    ProgressSegment segment = new ProgressSegment();
-                    segment.color = 0;
-                    segment.length = length;
-                    // Rest marks use the rest color and all other marks use the reading color.
-                    segment.color = item.rest ? restColor : readingColor;
-                    target.add(segment);
-                }
-
-                ArrayList styleSegments = style.segments;
-                if (styleSegments == null) {
-                    styleSegments = new ArrayList();
-                    style.segments = styleSegments;
-                }
-
-                // The style's segment list is cleared and refilled, keeping only positive-length
-                // segments, so a zero rest phase never shows as a segment.
-                styleSegments.clear();
-                int index = 0;
-                int count = target.size();
-
-                while (index < count) {
-                    Object element = target.get(index);
-                    ++index;
-                    ProgressSegment segment = (ProgressSegment) element;
-                    ArrayList current = style.segments;
-                    if (current == null) {
-                        current = new ArrayList();
-                        style.segments = current;
-                    }
-
-                    if (segment.length > 0) {
-                        current.add(segment);
-                    }
-                }
-
-                // The bar position is the clamped progress computed when the marks were built.
-                style.progress = value.position;
-                notificationBuilder.setStyle(style);
-            }
+        if (value != null && Build.VERSION.SDK_INT >= 36) { //Build.VERSION_CODES.BAKLAVA
+            notificationBuilder.setStyle(progressStyle(context, value));
         }
 
         Notification notification = notificationBuilder.build();
@@ -903,4 +815,94 @@
         ((NotificationHost) this.callback).post(notification);
     }
 
+    /**
+     * Rounds seconds up to a whole number. Subtracting 1e-6 before ceil stops floating noise from
+     * rounding up a whole second: 59.0000001 gives 59, 59.5 gives 60, and negatives are clamped
+     * to 0.
+     */
+    private static int ceilSeconds(double seconds) {
+        return Math.max(0, (int) Math.ceil(seconds - 1.0E-6));
+    }
+
+    /**
+     * Builds the bar of a timer as a single reading mark, or returns null when the total is zero
+     * and there is nothing to fill. The remaining time is rounded like the text, so both always
+     * agree: a total of 60 with 42.3 seconds left reads as 43 and gives position 17.
+     */
+    private static CycleProgress timerProgress(int totalSeconds, TimerPhase phase, double remaining) {
+        if (totalSeconds == 0) {
+            return null;
+        }
+        MarkList marks = ListUtils.newBuilder();
+        marks.add(new CycleMark(totalSeconds, false));
+        marks = ListUtils.build(marks);
+        return progressAt(marks, phase, ceilSeconds(remaining));
+    }
+
+    /**
+     * Builds the bar of a cycles session: one work mark per cycle and a rest mark between
+     * consecutive cycles when rest is positive. Example: 3 cycles, 60 s work and 15 s rest give
+     * 60, 15, 60, 15, 60, which sum to 210.
+     */
+    private static CycleProgress cyclesProgress(CycleStats stats, TimerPhase phase, double remaining) {
+        int cyclesCount = stats.cycles;
+        int workLen = stats.workSeconds;
+        int restLen = stats.restSeconds;
+        MarkList marks = ListUtils.newBuilder();
+        for (int i = 0; i < cyclesCount; i++) {
+            marks.add(new CycleMark(workLen, false));
+            if (i < cyclesCount - 1 && restLen > 0) {
+                marks.add(new CycleMark(restLen, true));
+            }
+        }
+        marks = ListUtils.build(marks);
+        return progressAt(marks, phase, remaining);
+    }
+
+    /**
+     * Places the position on the given marks. It is the total length minus the remaining seconds,
+     * or 0 while preparing, clamped to the total length. With marks that sum to 210 and 50 seconds
+     * remaining it is 160.
+     */
+    private static CycleProgress progressAt(MarkList marks, TimerPhase phase, double remaining) {
+        int sum = 0;
+        ListIterator iterator = marks.listIterator(0);
+        while (iterator.hasNext()) {
+            sum += ((CycleMark) iterator.next()).length;
+        }
+        int spent = (phase == TimerPhase.PREPARING) ? 0 : (int) (sum - remaining);
+        return new CycleProgress(marks, Numbers.clamp(spent, 0, sum));
+    }
+
+    /**
+     * Converts the marks and position into the platform progress style. Only called on SDK 36 and
+     * later.
+     */
+    private static ProgressStyle progressStyle(Context context, CycleProgress progress) {
+        int readingColor = context.getColor(R.color.training_notification_reading);
+        int restColor = context.getColor(R.color.training_notification_rest);
+
+        ArrayList segments = new ArrayList();
+        ListIterator iterator = progress.marks.listIterator(0);
+        while (iterator.hasNext()) {
+            CycleMark mark = (CycleMark) iterator.next();
+            // Marks without a positive length never show as a segment.
+            if (mark.length > 0) {
+                ProgressSegment segment = new ProgressSegment();
+                segment.length = mark.length;
+                // Rest marks use the rest color and all other marks use the reading color.
+                segment.color = mark.rest ? restColor : readingColor;
+                segments.add(segment);
+            }
+        }
+
+        ProgressStyle style = new ProgressStyle();
+        style.segments = segments;
+        style.points = new ArrayList<>();
+        style.styled = true;
+        // The position was already clamped when the marks were built.
+        style.progress = progress.position;
+        return style;
+    }
+
 }
